The renderer's output size is fixed by the first createSurfaceTexture call. When the layout changes later, calling it again with another size has no effect, and the only way to get a new size is to tear everything down, which also takes away the surface a producer is writing into. Please let callers change the output size while the surface and the producer stay connected. They need to know when the output texture has been replaced, since its id may differ. An unchanged or non-positive size, or a renderer without an output buffer, should leave things alone. Existing createSurfaceTexture behaviour must not change.

In createSurfaceTexture the output buffer is built only when mVideoFrameBuffer is null. The size passed in goes straight into the FrameBuffer constructor, and nothing keeps it afterwards. On any later call the null check fails, so a different frameSize is silently dropped. The comment above that check says as much, so this is known behaviour rather than an accident, but it leaves a caller with no way to change the output size once the renderer is running.

This matters because the surface and the output buffer have different lifetimes. The surface is handed to the listener through videoSurfaceUpdate, and a producer such as a player or decoder probably holds on to it. The output buffer is only this class's own drawing target. Rebuilding everything to get a new output size would force the producer to be reattached, even though nothing about the input has changed.

The obvious alternative is to make createSurfaceTexture itself honour a new size. I don't want that: callers that repeat the call today keep their buffer and its texture id, and a sudden swap could leave them sampling a deleted texture. It would also invoke the listener each time, which might make a producer attach again. A separate public method, resizeVideoFrame, keeps the present contract and makes the swap an explicit request. The comment in createSurfaceTexture should point to it, so that someone who hits the limitation finds the way round it.

To decide whether a resize is needed I have to remember the current dimensions. I keep two private ints and set them in one small helper that also constructs and initialises the FrameBuffer. Both createSurfaceTexture and the resize go through that helper, so the remembered size cannot drift from the buffer that was built last. The ints mean something only while a buffer exists, and the resize checks mVideoFrameBuffer for null before comparing them, so stale values left after a teardown do no harm.

Take a renderer created at 720 by 1280. Today a second createSurfaceTexture call with 360 by 640 skips the construction and leaves the 720 by 1280 buffer in place, and it still does so afterwards. With the new method, passing 360 by 640 releases the old buffer, builds one at the new size and returns true. Passing 360 by 640 once more matches the remembered values and returns false, with the texture untouched.

The return value matters because getVideoTexture reads its id from the current buffer. After a swap that id may be different, and a caller that cached the old one would be pointing at a released texture. Returning true tells the caller to read it again, and I add the same warning to the comment on getVideoTexture. The new texture also has no picture until the next drawVideoFrame, so the method's comment asks callers to draw before using it. I leave the surface and the filter alone; the filter takes no size when it is created here, but whether binding the buffer also sets the viewport still has to be checked in FrameBuffer.

A layout can pass through a zero size for a moment, for example 0 by 640. Releasing a working buffer in exchange for one that cannot hold anything would be a poor trade, so a non-positive width or height returns false and keeps what is there. Calling the method before any buffer exists also returns false, since createSurfaceTexture is the place that sets the first size. The old buffer is released before the new one is built, which avoids holding both in memory at once. The method probably has to run with the same GL context current as the other calls, because it deletes and creates GL objects.

A test on a device with a GL context should pin down that mVideoSurface is the same object before and after a resize, that the listener is not invoked, and that the result is true only for a changed positive size. It should also check that a repeated createSurfaceTexture with another size still keeps the buffer, and that a draw after the resize fills the new texture to its edges.

@@ -32,6 +32,9 @@
     public float[] mVideoMatrix = null;
     public FrameBuffer mVideoFrameBuffer = null;
     public GLSurfaceTextureFilter mVideoFilter = null;
+    // Size of the current mVideoFrameBuffer; only meaningful while that buffer exists.
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
 
     public GLVideoRenderer() {
         mVideoMatrix = new float[16];
@@ -56,10 +59,9 @@
         }
 
         // Only the first call sizes the FrameBuffer; a later call with a different frameSize keeps
-        // the old size.
+        // the old size. resizeVideoFrame changes it afterwards.
         if (mVideoFrameBuffer == null) {
-            mVideoFrameBuffer = new FrameBuffer(frameSize.getWidth(), frameSize.getHeight());
-            mVideoFrameBuffer.init();
+            createVideoFrameBuffer(frameSize.getWidth(), frameSize.getHeight());
         }
 
         if (mVideoFilter == null) {
@@ -70,6 +72,36 @@
         if (null != listener) {
             listener.videoSurfaceUpdate(mVideoSurface);
         }
+    }
+
+    /**
+     * 调整输出纹理的尺寸，SurfaceTexture保持不变，也不会回调listener；
+     * 新纹理在下一次drawVideoFrame之后才有内容；
+     *
+     * @return true表示输出纹理已重建，需要重新调用getVideoTexture；尺寸未变、尺寸无效或尚未创建时返回false
+     */
+    public boolean resizeVideoFrame(@NonNull Size frameSize) {
+        int width = frameSize.getWidth();
+        int height = frameSize.getHeight();
+        if (mVideoFrameBuffer == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == mFrameWidth && height == mFrameHeight) {
+            return false;
+        }
+
+        // Release the old buffer first so that both never occupy GPU memory together.
+        mVideoFrameBuffer.release();
+        mVideoFrameBuffer = null;
+        createVideoFrameBuffer(width, height);
+        return true;
+    }
+
+    private void createVideoFrameBuffer(int width, int height) {
+        mVideoFrameBuffer = new FrameBuffer(width, height);
+        mVideoFrameBuffer.init();
+        mFrameWidth = width;
+        mFrameHeight = height;
     }
 
     /**
@@ -104,6 +136,7 @@
 
     /**
      * 获取GL_TEXTURE_2D纹理；
+     * resizeVideoFrame返回true后纹理id可能改变，不要继续使用之前缓存的id；
      */
     public int getVideoTexture() {
         if (mVideoFrameBuffer != null) {
